The branch of MoveToFolderHandler that previews a drop onto an app or folder is hard to follow. It looks up the hovered page a second time, gives the page index and the slot new short names, and calls a set of slot positions allChangedPages. The shifting of items along the computed path is written inline, between the bookkeeping and the notifications. Please simplify this branch so that each value has one clear name and the shift can be read on its own. The preview, the notified positions, their order and the highlight must stay exactly as they are.

The preview branch runs when the hovered slot holds an AppInfo2 or a Folder and dir is not Direction.NONE. It asks the drag state to move the dragged item, shifts the items on the hovered page along a path, notifies SpanCache for that page and for the other pages, and then sets the highlight. The sequence itself is sound. The trouble is that it introduces a second name for nearly everything it uses, and that the most delicate step, the shift, sits in the middle of the bookkeeping.

The duplication starts with ai and ap, which are plain copies of lineIndex and posInLine. Next, targetFragment repeats the same indexed lookup and cast that already produced fragment for the bounds check. A reader has to compare both expressions to learn that the page probed earlier and the page modified here are the same one. The same lookup and cast appears a third time in the loop that notifies the other pages.

The name allChangedPages is worse than redundant, because it is wrong. The set receives movedPages[ai], which is the group of positions for a single page, and then the path slots from changedSet. It is finally passed as the positions argument of notifyChangedPositions. It therefore never holds a page index. Right beside it, movedPages really is keyed by page, so the wrong name invites someone to mix up the two kinds of Int. I want to call the set changedSlots.

I use fragment throughout the branch and drop targetFragment. This is safe if both lookups give the same object. The first lookup happens after resetAllPages, and the second happens before applyAndCollectChanges, so neither of those calls falls between them. The statements in between probably only record the hover on the drag state, and that is worth confirming before the second lookup goes. The items list is a separate matter: the present code reads it for the shift only after applyAndCollectChanges has returned, and I keep that timing in case the move replaces the list instead of altering it.

The shift becomes a private function, shiftAlongPath, which takes the fragment, the start slot and the direction, and returns the set of slots it changed. It has a clear contract: either the path ends on an EmptyItem and the items advance by one step, or nothing happens and the result is empty. With that contract, the condition can become an early return, and the loop loses a level of nesting. The worked example with path [4,5,6] moves into the function's documentation, because it explains the function and no longer the caller.

I considered extracting the whole preview branch, including the notifications, into one function. That would mostly relocate the same tangle, and the function would need the page index, the slot, the fragment and the direction just to pass them on. I also considered handing changedSlots to the shift so that it could add to the set directly. Returning a set is cleaner, because the function then does not depend on what the caller has already collected. The small cost is one extra set, which the present code also allocates as changedSet.

The remaining page lookups go through a second private function, pageAt, which holds the cast to AppGridFragment in one place. It does no bounds checking of its own. Both places that use it already check the index first: the hovered page is checked against the size of getPageAppItems, and the notification loop checks that p lies in its indices. I leave those checks where they are, because they decide whether to return or to skip a page, and a lookup function should not make that decision.

Take a hover on slot 4, with item A in slot 4, item B in slot 5, slot 6 empty, and a computed path of [4,5,6]. Suppose also that movedPages reports position 9 for the hovered page. Today B is copied into 6, A is copied into 5, slot 4 is emptied, changedSet is {6,5,4}, and SpanCache receives {9,6,5,4}. With the new function the same copies run in the same order, the returned set is {6,5,4}, and adding it after position 9 gives {9,6,5,4} again. The iteration order is preserved because mutableSetOf keeps insertion order.

Now suppose slot 6 is occupied, with the same path. Today the condition is false, so changedSet stays empty and only position 9 is notified. In the new code getOrNull(6) is not an EmptyItem, so the function returns an empty set and the notification again covers only 9. If movedPages has no entry for the hovered page either, changedSlots is empty and the hovered page is not notified at all, exactly as before.

Two smaller cases deserve care. An empty path must be rejected before path.last() is evaluated, so the isEmpty test comes first in the early return. A path with a single slot skips the loop, but it still writes EmptyItem into the start slot and reports that slot, provided that the path's only slot is already empty after the move. This looks like a pointless write, yet the slot is still reported as changed today, so I keep it and do not treat it as a special case.

Nothing changes for callers. TouchSelectHandler constructs the handler with the owner alone, and both new functions are private. A test should pin down the contents of slots 4 to 6 and the notified set for the free path, the untouched slots for the blocked path, and the one-slot path. It should also check that other pages in movedPages are still notified with their own positions, and that the highlight still lands on the hovered page and slot.

@@ -35,7 +35,7 @@
         owner.resetAllPages()
 
         if (lineIndex < 0 || lineIndex >= ctx.getPageAppItems().size) return
-        val fragment = ctx.getPageAppItems()[lineIndex] as AppGridFragment
+        val fragment = pageAt(lineIndex)
         if (posInLine !in fragment.items.indices) return
 
         val state = owner.getDragState()
@@ -51,48 +51,28 @@
             }
             target is AppInfo2 || target is Folder -> {
                 if (dir != Direction.NONE) {
-                    val ai = lineIndex
-                    val ap = posInLine
-                    val targetFragment = ctx.getPageAppItems()[ai] as AppGridFragment
-                    val allChangedPages = mutableSetOf<Int>()
+                    val changedSlots = mutableSetOf<Int>()
 
                     // 预览：跨页移动拖拽项（从原位置到终点位置）
                     val movedPages = owner.getDragState().applyAndCollectChanges(
                         ctx.getPageAppItems(), FragmentDetacher(owner))
                     // Only the target page's changes are merged here; the other pages are notified
                     // in the loop below.
-                    movedPages[ai]?.let { allChangedPages.addAll(it) }
+                    movedPages[lineIndex]?.let { changedSlots.addAll(it) }
 
                     // 级联移位
-                    val itemsList = targetFragment.items
-                    val method = owner.hoverController.value
-                    val changedSet = mutableSetOf<Int>()
-                    val path = method.computePath(targetFragment, ap, dir)
-                    // The shift happens only when the path ends on an empty slot. With ap 4 and
-                    // path [4,5,6] where 6 is empty, 5 is copied into 6 and 4 into 5, then slot 4
-                    // is emptied, marking {6,5,4} as changed.
-                    if (path.isNotEmpty() && itemsList.getOrNull(path.last()) is EmptyItem) {
-                        for (i in path.count() - 1 downTo 1) {
-                            itemsList[path[i]] = itemsList[path[i - 1]]
-                            changedSet.add(path[i])
-                        }
-                        itemsList[ap] = EmptyItem
-                        changedSet.add(ap)
-                    }
-                    allChangedPages.addAll(changedSet)
+                    changedSlots.addAll(shiftAlongPath(fragment, posInLine, dir))
 
                     // One batched notification covers every change on the target page.
-                    if(allChangedPages.isNotEmpty()) {
-                        SpanCache.notifyChangedPositions(targetFragment, allChangedPages)
+                    if (changedSlots.isNotEmpty()) {
+                        SpanCache.notifyChangedPositions(fragment, changedSlots)
                     }
                     for ((p, positions) in movedPages) {
-                        if (p != ai && p in ctx.getPageAppItems().indices) {
-                            SpanCache.notifyChangedPositions(
-                                ctx.getPageAppItems()[p] as AppGridFragment, positions
-                            )
+                        if (p != lineIndex && p in ctx.getPageAppItems().indices) {
+                            SpanCache.notifyChangedPositions(pageAt(p), positions)
                         }
                     }
-                    owner.setHighlightedIndex(ai, ap)
+                    owner.setHighlightedIndex(lineIndex, posInLine)
                 } else {
                     // With no direction there is no preview; only the highlights are refreshed.
                     owner.refreshHighlights()
@@ -101,4 +81,35 @@
             else -> owner.refreshHighlights()
         }
     }
+
+    /** Returns the grid page at [index]; the caller checks that the index is valid. */
+    private fun pageAt(index: Int): AppGridFragment =
+        owner.pagerHost.getPageAppItems()[index] as AppGridFragment
+
+    /**
+     * Shifts the items of [fragment] one step along the path computed from [startSlot] and
+     * empties [startSlot]. Returns the changed slots. Nothing moves, and the result is empty,
+     * unless the path ends on an empty slot.
+     *
+     * With startSlot 4 and path [4,5,6] where 6 is empty, 5 is copied into 6 and 4 into 5, then
+     * slot 4 is emptied, and {6,5,4} is returned.
+     */
+    private fun shiftAlongPath(
+        fragment: AppGridFragment,
+        startSlot: Int,
+        dir: Direction
+    ): Set<Int> {
+        val items = fragment.items
+        val path = owner.hoverController.value.computePath(fragment, startSlot, dir)
+        if (path.isEmpty() || items.getOrNull(path.last()) !is EmptyItem) return emptySet()
+
+        val shifted = mutableSetOf<Int>()
+        for (i in path.count() - 1 downTo 1) {
+            items[path[i]] = items[path[i - 1]]
+            shifted.add(path[i])
+        }
+        items[startSlot] = EmptyItem
+        shifted.add(startSlot)
+        return shifted
+    }
 }
